A failed bank record is always sent exactly five times before it is kept locally for the next save, whatever the connection is like. Operators want to set how many sends are tried through the app's settings, with five remaining the default when nothing is configured.

Today `_sendbankrecord` raises `_saveattempts` by one before each send, and `_savebank` resets it to 0. On a failed "AddBankRecordNew" job, `_jobdone` resends while `_saveattempts<5` and otherwise stores the snapshot in statemanager. The limit is a literal, so a record always gets at most five sends. On a poor link, five quick resends may be too few. On a metered or slow link, five may be wasteful. Nothing lets this be tuned without rebuilding.

The file already reads a tunable from statemanager: `_service_start` takes the server URL from `_getsetting(processBA,"DBServerUrl",...)`, with a default. I follow the same pattern with a "BankSaveAttempts" setting whose default is "5". I read it in a small helper called from the retry check in `_jobdone`, not once into a static field in `_service_start`. That way a changed setting takes effect on the next failure. It also avoids touching `_process_globals`, and code that calls `_savebank` without a service start still sees the default. A send count of five is probably what existing tests pin, and the default keeps that.

Edge cases come from the counter type. `_saveattempts` is a byte, so a limit above 127 would let it wrap negative and retry forever. I therefore cap the limit at 127. A limit below 1 makes no sense, so it is raised to 1, which means only the first send and no retries. An unparsable value falls back to 5. A fractional value such as "3.7" is truncated to 3, the same way `_getelapsedseconds` truncates. The storage branch, the toast and the `FailedStake` guard stay as they are. The file header and the field comment both say "five sends", so both need to describe the configurable limit.

With no setting, the limit is 5: one failure after another gives five sends, and then the record is stored, as now. With the setting "2", the first send fails, one retry runs (`_saveattempts` is 1, which is below 2), and after the second failure the record is stored. A test should check that the counter stops at the configured value and at 5 when the setting is absent.

@@ -4,7 +4,8 @@
  * named events on the shared process-wide processBA. _savebank folds in any record kept locally
  * after an earlier failure and snapshots the starter module's coin counters into static fields. It
  * then zeroes those counters and sends the snapshot through _reqmanager. _jobdone retries failed
- * sends and, after five sends, keeps the snapshot in statemanager, where a later _savebank merges
+ * sends and, after the configured number of sends (the BankSaveAttempts setting, five by default),
+ * keeps the snapshot in statemanager, where a later _savebank merges
  * it back.
  */
 package com.DrasaVo;
@@ -171,9 +172,26 @@
 public static double _coinsclaimed = 0;
 /**
  * Send counter: _savebank resets it to 0 and each _sendbankrecord adds one, so a record gets at
- * most five sends.
+ * most _getmaxsaveattempts() sends.
  */
 public static byte _saveattempts = 0;
+public static int  _getmaxsaveattempts() throws Exception{
+// Read from the BankSaveAttempts setting, default 5; unparsable values fall back to 5 and the
+// result is kept between 1 and 127 so the byte counter cannot wrap.
+int _max = 5;
+try {
+_max = (int) Double.parseDouble(mostCurrent._statemanager._getsetting(processBA,"BankSaveAttempts","5"));
+} catch (NumberFormatException e) {
+_max = 5;
+}
+if (_max<1) { 
+_max = 1;
+ };
+if (_max>127) { 
+_max = 127;
+ };
+return _max;
+}
 public static String  _sendbankrecord() throws Exception{
 main._dbcommand _qr = null;
 anywheresoftware.b4a.keywords.Common.LogImpl("123986178","Saving Attempt "+BA.NumberToString(_saveattempts),0);
@@ -195,8 +213,8 @@
 if (_job._jobname.equals("AddBankRecordNew")) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("123920649","Error : AddBankRecordNew",0);
 _job._release();
-// Retry a few times, then keep the record locally until the next save
-if (_saveattempts<5) { 
+// Retry up to the configured number of sends, then keep the record locally until the next save
+if (_saveattempts<_getmaxsaveattempts()) { 
 _sendbankrecord();
  }else {
 // Stores the snapshot only if no earlier failed record is pending (FailedStake still "0"), so an
